The list callback repeats the same failure handling in four places: two else branches and the catch in onSuccess, plus onFailure. Each one spells out the container id and the retry listener again, inside nested ifs. Keeping them in step is error-prone. The response handling should read as one straight path with a single failure outcome, and the views shown for each reply must stay exactly as they are today.

Today onSuccess logs the body and then nests two conditions. The first checks that the body is not empty. The second checks that the status is "1". Only inside both does it parse data, then seller_list, then the entry list. Each level has its own else that calls showUpdateFail with R.id.convenience_information_audit_fragement and myOnclick. The catch block makes the same call a third time, and onFailure makes it a fourth. Four copies of one intent, "show the retry view in our container", invite drift. If one copy gets a different container id or a null listener, the retry click would no longer reach MyOnclick and the updateView branch that resets start_id.

I want one private helper in the activity that shows the failure view with the retry listener, and every failure path should call it. For onSuccess, the nesting can flatten into one guard at the top of the try. If the body is empty, or the status read from it is not "1", the guard shows the failure view and returns. After that the happy path runs straight down to the list or no-data choice. I keep status.equals("1") rather than turning it into "1".equals(status). With the current form, a missing status still throws, lands in the catch and prints its stack trace as before. The condition short-circuits, so an empty body still never reaches JSONParser. That matches the old order. I keep all the parsing and view swapping inside the try, so an exception thrown while building the fragment still ends in the retry view.

I considered moving the list or no-data decision after the try so the try would only cover parsing. That would quietly stop exceptions from showConvenienceInformationList being turned into the failure view, which is a behaviour change this cleanup should not make. I also leave showNotHaveData inline. It has one caller and its own message, so a helper would not remove any duplication there.

Two examples. An empty body today fails the first if and hits the outer else. Under the new guard, the left operand is true, so the helper runs and onSuccess returns. Either way the container shows the failure view wired to myOnclick. A body with status "1" whose seller_list holds ids 31, 30 and 22 passes both checks today and sets start_id to 22. It still does after the change, and the list fragment replaces the container. A body with status "0" shows the failure view in both versions.

The helper sits right after the callback field, which is where its callers live. The comment about which inputs lead to the retry view moves up to the guard and now lists the empty body, the status check and the parse exception together. Callers that call updataDataList through the static instance see no difference. A test should pin the three outcomes: a failure view for an empty body and for a non-"1" status, the list with start_id set to the last id for a good reply, and the no-data view for an empty seller_list.

@@ -73,30 +73,27 @@
 			L.e(getClass(), ""+t);
 			ArrayList<ConvenienceInforamtion> list=null;
 			try {
-				if(BaseUtils.IsNotEmpty(t))
+				// An empty body, any status other than "1" or a parse exception all lead to
+				// the same retry view.
+				if(!BaseUtils.IsNotEmpty(t)||!JSONParser.getStringFromJsonString("status", t).equals("1"))
 				{
-					String status=JSONParser.getStringFromJsonString("status", t);
-					// Any status other than "1", an empty body or a parse exception all lead to
-					// the same retry view.
-					if(status.equals("1"))
-					{
-						String data=JSONParser.getStringFromJsonString("data", t);
-						String seller_list=JSONParser.getStringFromJsonString("seller_list", data);
-						list=(ArrayList<ConvenienceInforamtion>)JSONParser.JSON2Array(seller_list, ConvenienceInforamtion.class);
-						if(list!=null&&list.size()>0)
-						{
-							// Keeps the id of the last entry, e.g. ids 31, 30, 22 leave start_id
-							// at 22.
-							start_id=list.get(list.size()-1).id;
-							showConvenienceInformationList(list);
-						}
-						else showNotHaveData(R.id.convenience_information_audit_fragement, "暂时没有便民信息噢!");
-					}else showUpdateFail(R.id.convenience_information_audit_fragement, myOnclick);
+					showLoadFail();
+					return;
 				}
-				else showUpdateFail(R.id.convenience_information_audit_fragement, myOnclick);
+				String data=JSONParser.getStringFromJsonString("data", t);
+				String seller_list=JSONParser.getStringFromJsonString("seller_list", data);
+				list=(ArrayList<ConvenienceInforamtion>)JSONParser.JSON2Array(seller_list, ConvenienceInforamtion.class);
+				if(list!=null&&list.size()>0)
+				{
+					// Keeps the id of the last entry, e.g. ids 31, 30, 22 leave start_id
+					// at 22.
+					start_id=list.get(list.size()-1).id;
+					showConvenienceInformationList(list);
+				}
+				else showNotHaveData(R.id.convenience_information_audit_fragement, "暂时没有便民信息噢!");
 			} catch (Exception e) {
 				e.printStackTrace();
-				showUpdateFail(R.id.convenience_information_audit_fragement, myOnclick);
+				showLoadFail();
 			}
 			
 		}
@@ -108,9 +105,17 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			showUpdateFail(R.id.convenience_information_audit_fragement, myOnclick);
+			showLoadFail();
 		}
 	};
+	
+	/**
+	 * Swaps the container for the failure view; its retry click goes back through MyOnclick.
+	 */
+	private void showLoadFail()
+	{
+		showUpdateFail(R.id.convenience_information_audit_fragement, myOnclick);
+	}
 	
 
 	  class MyOnclick implements View.OnClickListener
